The inline news video always starts over from the beginning when the screen is rebuilt. Rotating the device, or leaving the app and coming back, loses the viewer's place. The saved state keeps the tab, the title and the post, but not how far into the video the viewer was.

Inline playback should continue from where the viewer left off in both cases. A video that has played to its end should start again from the beginning rather than jump to the end. The position returned from fullscreen playback should keep taking effect as it does today.

Today the inline player has one prepared listener, created in onCreate, and it simply calls mediaPlayer.start(). Nothing ever tells the player where to begin. onSaveInstanceState writes three keys: "mPos", "fragmentTitle" and the serialized "mNews". onActivityCreated reads the same three back. The playback position is not part of that state, so a recreated fragment builds a fresh VideoView. Once the thumbnail callback sets the URI again, playback starts at zero.

The same happens without recreation. When the app goes to the background, the VideoView's surface goes away and the player is probably released with it. When the surface comes back, the video is prepared again and our listener starts it at zero. There is also no onPause in the fragment, so nothing notes the position while it is still readable. Once the player is released, getCurrentPosition no longer reports anything useful.

Suppose a viewer rotates the phone 42000 ms into a clip. Today the restored fragment has the post and the title, but the video plays from 0. With the change, the position is captured as 42000 when the fragment pauses, saved under a new key and read back in onActivityCreated. The prepared listener then seeks to 42000 before starting.

I keep the position in one int field, resumePosition, which is 0 when there is nowhere to resume. A small helper refreshes it from the VideoView, and a new onPause calls that helper and then pauses the video if it is playing. onPause always runs before onStop and before the surface is torn down, so it is the last dependable moment to read the position.

onSaveInstanceState then writes the field, not a fresh reading from the VideoView. On newer platforms the state is saved after onStop, when the player has probably already been released and would report 0. The fragment presumably inherits onPause from the support Fragment through ToolbarFragment, which still needs a glance, and super.onPause() is kept.

The helper guards two cases. If the video was never prepared, for example the user leaves while the loading dialog is still up, getCurrentPosition returns 0. Letting that overwrite a restored position would throw away a place carried over from an earlier rotation, so a non-positive reading leaves the field as it is. The second case is a finished clip. Take a 90000 ms video that has played out: position 90000 is at least the duration 90000, so I store 0 and the next preparation starts from the top. Without this, every recreation after the end would jump straight to the last frame and stop. getDuration reports -1 when the player is not ready, so the duration check only applies when the duration is known.

Resuming belongs in the prepared listener rather than onResume. The listener runs both after first load and whenever the VideoView prepares again after its surface returns. Seeking on the MediaPlayer it receives, just before start(), covers both paths with one line. It needs no second code path that would have to guess whether the URI is set yet. An onResume that called seekTo could race with the thumbnail callback, which only sets the URI once the image has loaded or failed. That is why I do not add one.

The fullscreen round trip has to stay consistent with this. Opening FullScreen pauses the fragment, so onPause now records the inline position just before FullScreen takes over. When FullScreen returns with a positive "currenttime", onActivityResult already starts the VideoView and seeks to that value. The video is probably still being prepared again at that point, so the VideoView probably holds that seek until preparation. Our listener would seek to the older inline position first. I set resumePosition to the returned value in onActivityResult too, so both seeks agree. The position also survives a later rotation. A missing or zero "currenttime" still leaves things alone, as the method's comment says.

Other paths through the file are unaffected. The fullscreen button still sends videoView.getCurrentPosition(), "mode" and "Url" as before. The share action, the "more" button and the dialog handling do not change. On a first open with no saved state, the field is 0, so the listener skips the seek and behaves as today.

Restoring reads "mVideoPos" with a default of 0. State saved before this change carries no such key and simply starts at the beginning. The key lives only in the fragment's own saved state and never reaches a server, so adding it breaks nothing stored elsewhere.

I update the class comment and the comments on the prepared listener and onSaveInstanceState, since each would otherwise understate what the fragment keeps. The adapter creates the fragment with a plain constructor and bind(), and neither changes. The test that only checks the fragment's type is unaffected.

A test should pin down four things. The position saved while paused comes back after a recreation. A reading of 0 does not overwrite a restored value. A position equal to the duration is stored as 0. A positive "currenttime" from fullscreen becomes the value used on the next preparation. For example, pausing at 42000, recreating and preparing should seek to 42000. Pausing at 90000 of 90000 should prepare from 0.

@@ -31,7 +31,8 @@
 /**
  * Plays a news post's video inline in a VideoView sized like its thumbnail. A fullscreen button
  * hands the current position to FullScreen, and playback resumes at the position FullScreen
- * returns.
+ * returns. The inline position is also remembered when the fragment pauses and kept in its saved
+ * state, so playback continues from the same point after the view is rebuilt.
  */
 public class NewsVideoPlayerFragment extends ToolbarFragment {
 
@@ -58,6 +59,11 @@
      * Tags the FullScreen request so onActivityResult can recognise its result.
      */
     private int requestCode = 5000;
+    /**
+     * Where inline playback continues the next time the video is prepared, in milliseconds.
+     * 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
 
     private void shareNews() {
         final String link = "\n\n\n" + news.getLink();
@@ -104,6 +110,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the current inline position into resumePosition. A reading of 0 (video not prepared
+     * yet) keeps the value already there, and a finished video is stored as 0 so it starts over.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A video that played to its end starts over next time instead of jumping to its end.
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player may be released once the surface goes away, so the position is taken here.
+        rememberPlaybackPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,6 +180,8 @@
             if (data.hasExtra("currenttime")) {
                 int pos = data.getExtras().getInt("currenttime", 0);
                 if (pos > 0) {
+                    // The next preparation of the inline video continues from here as well.
+                    resumePosition = pos;
                     if (videoView != null) {
                         videoView.start();
                         videoView.seekTo(pos);
@@ -159,12 +195,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
-        // Playback starts as soon as the video is prepared. That is also when the loading dialog
-        // closes and the text appears, so on the success path the dialog stays up until
-        // preparation finishes.
+        // Playback starts as soon as the video is prepared, at resumePosition when one is
+        // remembered. That is also when the loading dialog closes and the text appears, so on the
+        // success path the dialog stays up until preparation finishes.
         onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -192,6 +231,7 @@
             tabIndex =  savedInstance.getInt("mPos");
             title = savedInstance.getString("fragmentTitle");
             news = (CouponList.Coupon) savedInstance.getSerializable("mNews");
+            resumePosition = savedInstance.getInt("mVideoPos", 0);
         }
         appId = App.appVersionName;
         baseUrl = App.serverHost;
@@ -300,7 +340,8 @@
 
     /**
      * These keys are read back in onActivityCreated. The post is stored whole through
-     * putSerializable.
+     * putSerializable. The video position is the one remembered in onPause, because the player
+     * may already be released by the time state is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -310,5 +351,6 @@
         outState.putInt("mPos", tabIndex);
         outState.putString("fragmentTitle", title);
         outState.putSerializable("mNews", news);
+        outState.putInt("mVideoPos", resumePosition);
     }
 }
